The origin checker works out two things for every request: whether it counts as cross-site, so its headers get validated, and whether its Origin may get credentialed CORS headers. Both rest on the same question, whether an address shares the server name's top private domain, and both look up the bearer token's session. Yet each code path writes this out on its own, and the validator also keeps private copies of services its enclosing checker already holds. These copies can drift apart. Each should exist once, with no change in behaviour for any request.

The checker answers "is this address on the same site as the server" in two places. The answers have to agree. In isAllowedOrigin, the origin's host and the server name are each turned into a URL, passed to InternetDomainName, reduced to their top private domain and compared. Inside BaseValidator, isCorsRequest does the same through a private getTopPrivateName helper, with HTTPS prefixed to the captured host. The helper sits inside the validator, so isAllowedOrigin cannot use it and spells the expression out again inline. A later change to one of them, such as how the server name is made into a URL or how the domain is reduced, could easily miss the other. Then a request treated as same-site for validation would be refused CORS headers, or the other way round.

Session lookup has the same problem. isAllowedOrigin reads the bearer token and calls securityService.getSession only when the token is not blank. BaseValidator.getSession applies the same blank-token rule to its captured tokenId. Both are short, but they express one rule, and the rule belongs to the checker rather than to either caller.

The third copy is in CheckOriginAndRefererImpl. It declares its own featureManager and entityUtil fields and takes both through its constructor. Its only construction site, in checkRequestSource, passes the checker's own injected fields, so the copies always equal what the inner class could reach directly. The class is already non-static precisely so it can use the enclosing checker's members, as the comment on BaseValidator says. The extra constructor parameters and the shadowing fields add nothing, and they make a reader wonder whether the validator might be handed different services.

My plan is to move the domain comparison up to the checker as a static isSameSite(urlString, serverName) method. The helper getTopPrivateName moves up with it, unchanged, as a static method. isSameSite builds the top private domain of the URL first and then of HTTPS plus the server name, and returns whether they are equal. It does not catch anything. This matters because the two callers handle a bad address differently. isAllowedOrigin logs at trace level and falls through to the whitelist. isCorsRequest logs and returns true, so an unparseable address is still treated as cross-site and checked. If I gave isSameSite a boolean fallback, one of those two behaviours would be folded into the shared code and the other would break. Keeping the throw and each caller's own catch block leaves both exactly as they are. isCorsRequest then reduces to returning the negation of isSameSite inside its existing try.

I also considered keeping getTopPrivateName inside the validator and having isAllowedOrigin build a throwaway validator to reach it. That inverts the dependency, because the checker would need a request-scoped object just to compare two strings. Making the comparison a static method of the checker is the plainer fit, since it uses no state.

For the session, I add a private lookupSession(String token) on the checker that carries the blank-token rule. isAllowedOrigin passes it the result of SecurityUtil.getAuthorizationBearerToken, and BaseValidator.getSession delegates to it with tokenId. I deliberately use a different name from getSession. BaseValidator declares a no-argument getSession, and in Java an inner class member of a given name hides every outer method of that name. A call to getSession(tokenId) inside the validator would therefore fail to compile instead of reaching the checker. A distinct name avoids that without qualifying the call with OriginChecker.this. getSession keeps its signature and still looks the session up again on every call, as its comment says, so the number of securityService calls during one validation stays the same.

For CheckOriginAndRefererImpl, the constructor shrinks to request and response, and the two fields go away. Inside validateCorsHeaders, continueWithEmptyOriginAndReferer and validateHost, the names featureManager and entityUtil then resolve to the enclosing checker's fields, which hold the same objects. The one call site in checkRequestSource drops the two arguments. The comment on BaseValidator currently names only securityService and isWhiteListed as reasons for being an inner class. That becomes incomplete, so I reword it to cover the services, the whitelist lookup and the same-site comparison.

Evaluation order stays the same. The original isAllowedOrigin computed the origin's domain before the host's, and isCorsRequest computed the request address's domain before the host's. isSameSite keeps that order. When both sides are bad, the first exception thrown is still the origin's. Either way, both callers catch Exception, so the type never mattered.

Take an Origin whose host is a subdomain of the same registrable name as the server name. Today isCorsRequest finds the two top private domains equal and returns false, so no header checks run. isAllowedOrigin then finds them equal again and sets Access-Control-Allow-Credentials to true and Access-Control-Allow-Origin to the origin. With the shared method, both calls to isSameSite return true, so isCorsRequest returns false, isAllowedOrigin returns true and the response headers match. Now take an Origin whose host is a bare IPv4 address and no bearer token. InternetDomainName.from throws in both versions. isCorsRequest catches it and returns true, so validateCorsHeaders runs. If validation passes, isAllowedOrigin catches the same failure and checks corsAllOrigins with a null session. That path is identical before and after.

Some cases need care. A blank Origin never reaches isSameSite from isAllowedOrigin, because the early blank check returns false first. In isCorsRequest, a blank remote address still goes to continueWithEmptyOriginAndReferer before any parsing. A blank server name was parsed as HTTPS plus an empty string before, and it still is. Whatever exception that raises is caught as before. A blank token gives a null session from lookupSession, as both inline versions did, so isWhiteListed still falls back to corsAllOrigins.

Nothing outside the file should notice. CorsFilter calls only checkRequestSource, and its signature and return values stay the same. OriginWhitelistLoader uses only ORG_WILDCARD and ORIGIN_ENABLED_MARKER, and neither changes. The validator types are private, so narrowing the constructor affects only the call inside this class. No setting name, header text, status code or failure message changes.

A test should pin the agreement this is meant to guarantee. For a same-site Origin, the response should get both CORS headers while neither securityService nor the feature manager is consulted. For a cross-site, whitelisted Origin with a token, the feature manager mock the checker holds should be the one asked for "enabled-cors-checks". For an Origin that cannot be reduced to a top private domain, the request should still be validated, and should get headers only if the global whitelist holds it. Lastly, a request with a token should look the session up the same number of times as before, so the delegation through lookupSession adds no extra calls.

@@ -97,7 +97,7 @@
     public boolean checkRequestSource(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // A fresh validator per request, since it captures the headers in final fields and holds
         // the failure state.
-        Validator validator = new CheckOriginAndRefererImpl(request, response, featureManager, entityUtil);
+        Validator validator = new CheckOriginAndRefererImpl(request, response);
         validator.validate();
 
         // A subject is set only when the feature value is CorsEnabled; in log-only mode the
@@ -128,9 +128,7 @@
             return false;
         }
         try {
-            InternetDomainName originDomain = InternetDomainName.from(new URL(origin).getHost()).topPrivateDomain();
-            InternetDomainName hostDomain = InternetDomainName.from(new URL(HTTPS + request.getServerName()).getHost()).topPrivateDomain();
-            if (originDomain.equals(hostDomain)) {
+            if (isSameSite(origin, request.getServerName())) {
                 return true;
             }
         } catch (Exception e) {
@@ -140,9 +138,33 @@
         }
         // A bearer token selects the per-domain whitelist via its session; without one only the
         // global store is used.
-        String token = SecurityUtil.getAuthorizationBearerToken(request);
-        Session session = StringUtils.isNotBlank(token) ? securityService.getSession(token) : null;
-        return isWhiteListed(session, origin);
+        return isWhiteListed(lookupSession(SecurityUtil.getAuthorizationBearerToken(request)), origin);
+    }
+
+    /**
+     * Whether the URL is on the same top private domain as the server name. Used both to decide
+     * whether a request is checked at all and whether its origin gets CORS headers, so the two
+     * always agree. Throws for unparseable URLs, IP-address hosts or names under no public
+     * suffix; each caller decides what such an address means.
+     */
+    private static boolean isSameSite(String urlString, String serverName) throws MalformedURLException {
+        InternetDomainName requestPrivateDomain = getTopPrivateName(urlString);
+        InternetDomainName hostPrivateDomain = getTopPrivateName(HTTPS + serverName);
+        return requestPrivateDomain.equals(hostPrivateDomain);
+    }
+
+    private static InternetDomainName getTopPrivateName(String urlString) throws MalformedURLException {
+        URL url = new URL(urlString);
+        // Throws for IP-address hosts or names under no public suffix; callers catch it.
+        return InternetDomainName.from(url.getHost()).topPrivateDomain();
+    }
+
+    /**
+     * Session for a bearer token, or null when no token is sent. The session is looked up again
+     * on each call.
+     */
+    private Session lookupSession(String token) {
+        return StringUtils.isNotBlank(token) ? securityService.getSession(token) : null;
     }
 
     /**
@@ -228,8 +250,8 @@
     }
 
     /**
-     * Inner, non-static class so it can reach securityService and isWhiteListed of the enclosing
-     * checker.
+     * Inner, non-static class so it can reach the services, the whitelist lookup and the
+     * same-site comparison of the enclosing checker.
      */
     private abstract class BaseValidator implements Validator {
 
@@ -294,10 +316,7 @@
             }
 
             try {
-                InternetDomainName requestPrivateDomain = getTopPrivateName(remoteAddress);
-                InternetDomainName hostPrivateDomain = getTopPrivateName(HTTPS + host);
-
-                return !requestPrivateDomain.equals(hostPrivateDomain);
+                return !isSameSite(remoteAddress, host);
             } catch (Exception e) {
                 LOG.trace("Failed to parse URLs {} {}", remoteAddress, host, e);
                 // An unparseable address is treated as cross-site so that it still goes through
@@ -312,9 +331,8 @@
         }
 
         protected Session getSession() {
-            // The session is looked up again on each call; one validation may call this several
-            // times.
-            return StringUtils.isNotBlank(tokenId) ? securityService.getSession(tokenId) : null;
+            // One validation may call this several times, each a fresh lookup.
+            return lookupSession(tokenId);
         }
 
         /**
@@ -329,12 +347,6 @@
                 return null;
             }
         }
-
-        private InternetDomainName getTopPrivateName(String urlString) throws MalformedURLException {
-            URL url = new URL(urlString);
-            // Throws for IP-address hosts or names under no public suffix; callers catch it.
-            return InternetDomainName.from(url.getHost()).topPrivateDomain();
-        }
     }
 
     /**
@@ -342,13 +354,10 @@
      * consistency, Referer alone, or neither header.
      */
     private class CheckOriginAndRefererImpl extends BaseValidator {
-        private IFeatureManager featureManager;
-        private EntityUtil entityUtil;
-
-        public CheckOriginAndRefererImpl(HttpServletRequest request, HttpServletResponse response, IFeatureManager featureManager, EntityUtil entityUtil) {
+
+        // featureManager and entityUtil are those of the enclosing checker.
+        public CheckOriginAndRefererImpl(HttpServletRequest request, HttpServletResponse response) {
             super(request, response);
-            this.featureManager = featureManager;
-            this.entityUtil = entityUtil;
         }
 
         @Override
